After a discovery search, each result row shows the guide's name as plain text, so nothing tells the user which part of the name matches what they typed. In a list of similar names they have to reread every row. Search result rows should visibly mark each place in the name where the searched text occurs, regardless of upper or lower case and of stray spaces around the query. Names that don't contain the text should look as they do now, and so should anything bound without a search.

When a search finishes, the list gets the search adapter back and the results go in through setItems. From then on each row knows only its item: bindView casts the row to ItemView and calls setItem with the item alone, and setItem passes item.name straight to nameView. The text that produced the results is dropped on the way, so the row could not point out a match even if it wanted to. That is the whole cause of the gap, and it means the work is mostly about carrying one string two steps further.

The string to carry is the one the finished task searched for. Taking it from the task as it delivers its results keeps the marks and the rows in agreement, whereas the view's latest input could already be something else. I hand it to the adapter just before setItems. Both calls sit in the same callback, so no row can be bound between them with new items and an old query.

The adapter is a static nested class, so it cannot reach into the surrounding view for the query, and I don't want to make it an inner class just for that. A small private field with a setter is enough. It starts as an empty string, which means a bind before any search gives plain names. I could also compute the marked names up front and store them with the items, but that would put presentation into the API's item type, and only the rows that scroll into view need the work.

On the row, setItem with a single item is public, so it has to keep its meaning. I leave it in place and let it delegate to a two-argument form with no query, which yields the plain name. The search adapter uses the longer form. The null-item rule moves along unchanged: a null item still leaves the row showing whatever it had. The description line, which is set right after the name, takes no part in this, since marking a city or a date would say something different from marking the name.

For the marking itself I choose an underline over bold. The weight of the name probably comes from the row's layout, and if that is already bold, a bold span would be invisible. An underline shows whatever the weight is and needs no new colour or other resource. It does resemble a link a little, but the row is the thing being tapped anyway, so I accept that.

Matching compares the name in place with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and the offsets found would then be wrong for the name on screen. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character. Every match gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Take the query "fest" and the name "Festival of Fests". Today the row shows the name with no emphasis at all. With the marking, positions 0 to 4 and 12 to 16 are underlined, and the rest stays plain. With the query "jazz " and the name "Jazz Fest", the trailing space is trimmed first, so the range from 0 to 4 is marked and the space after it is not. With "ana" in "Banana" only the range 1 to 4 is marked, as the scan resumes at 4, where too few characters are left.

Several inputs must fall through quietly. A query made only of spaces trims to nothing, and the name is returned as it came. A null or empty name is returned as it is too, so setText receives exactly what it receives now. A term longer than the name never enters the loop. The search service may return guides that match on something other than the name, or on separate words of the query; those rows simply carry no mark, which is honest, because the typed text is not in that name as typed. Accents are not folded, so "cafe" does not mark "Café".

Recycled rows need no extra cleanup. Each bind with an item sets the whole text of nameView again, and the spans belong to that text, so an old underline goes away with the old name. The discovery screen that calls search, clear and setListener on this view needs no change, because none of those signatures move.

A test should bind a row with a name and a query and read the UnderlineSpan ranges from the name's text. The cases worth pinning down are two matches in one name, a difference in case, surrounding spaces, a query of spaces only and a name without a match. One more should call the single-argument setItem and expect no spans, and another should rebind the same row with a different query and expect only the new marks. I am taking item.name to be a String, which its use as display text suggests and which still has to be checked against the item type.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -276,6 +279,9 @@
                 // Puts the search adapter back, as recommended guides may have replaced it since
                 // the view was inflated.
                 listView.setAdapter(searchResultsAdapter);
+                // The rows mark the text this task searched for, so it is set before they are
+                // bound.
+                searchResultsAdapter.setQuery(query);
                 searchResultsAdapter.setItems(results);
 
                 if (results.isEmpty()) {
@@ -303,9 +309,19 @@
      * ItemView for the cast in bindView to succeed.
      */
     private static class SearchResultsAdapter extends ResourceAdapter<DiscoveryApi.Item> {
+
+        /**
+         * The text that produced the current items; rows mark it in the names they show.
+         */
+        private String query = "";
+
         private SearchResultsAdapter() {
             super(R.layout.view_discovery_searchresult);
         }
+
+        private void setQuery(String query) {
+            this.query = query;
+        }
     
         @Override
         protected Object createRow(View view) {
@@ -314,7 +330,7 @@
     
         @Override
         protected void bindView(Object row, DiscoveryApi.Item item) {
-            ((ItemView)row).setItem(item);
+            ((ItemView)row).setItem(item, query);
         }
     }
 
@@ -445,9 +461,17 @@
         private ImageView checkView;
         
         public void setItem(DiscoveryApi.Item item) {
+            setItem(item, null);
+        }
+
+        /**
+         * Binds the item and underlines the query wherever it occurs in the name; a null or blank
+         * query leaves the name plain.
+         */
+        public void setItem(DiscoveryApi.Item item, String query) {
             // A null item leaves the row showing whatever it was last bound to.
             if (item!=null) {
-                nameView.setText(item.name);
+                nameView.setText(markMatches(item.name, query));
                 subView.setText(makeDescriptionString(item));
 
                 Picasso.with(getContext())
@@ -505,6 +529,40 @@
                     && GuideSet.get().getDownloadedWithId(item.getId().intValue()) != null;
         }
 
+        /**
+         * Underlines every occurrence of the query in the name, ignoring case and any spaces
+         * around the query: "jazz " marks the first four letters of "Jazz Fest".
+         */
+        private CharSequence markMatches(String name, String query) {
+
+            String term = query == null ? "" : query.trim();
+
+            if (TextUtils.isEmpty(name) || term.length() == 0) {
+
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+
+            // Compares in place, since lower-casing can change a text's length and shift the marks.
+            while (start <= name.length() - term.length()) {
+
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+
+                    // Each range needs its own span; setting the same one again would move it.
+                    marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+
+                } else {
+                    start++;
+                }
+            }
+
+            return marked;
+        }
+
         // discovery
         private String makeDescriptionString(DiscoveryApi.Item item) {
 
